AnyThreadFunction is harder to follow than its job warrants. Pruning dead weak references is a hand-written swap loop with two indices, which also shuffles the live entries. The step that invokes the wrapped function is written out once for the waiting mode and again for the queued mode. The default-value lookup tests for reference types twice, and a warning suppression covers nothing. Please simplify these parts so the class reads as plainly as it behaves. Callers must get the same results as today; the only accepted difference is that surviving callback entries keep their relative order after pruning.

The largest piece of machinery here is the pruning pass. When count is a multiple of 256, it walks weakCallbacks with current and end, swaps each cleared reference to a shrinking tail, leaves current in place so the swapped-in entry is examined next, and finally clears the tail through subList. It is correct, but it takes two mutable indices, a three-line comment and a conditional clear to express one idea: drop the entries whose referent is gone.

The standard library already has that idea as an operation on mutable lists. The loop relies on indexed reads, indexed writes, size and subList, so weakCallbacks is evidently a mutable list, and removeAll with the predicate it.get() == null applies to it directly. The condition is the one the loop tests today, and it is still asked once per entry. The branch around it stays as it is, so pruning happens exactly as often as before.

There is one difference, and I want to be open about it. Take a list holding A, a cleared entry, B and C. At present, current reaches index 1, end drops to 3, C moves into index 1 and the cleared entry goes to index 3. The scan then passes C and B, and the tail is cut, leaving A, C, B. With removeAll the result is A, B, C. The same references survive in both cases, but the new form keeps them in their original order.

I consider that acceptable because the present order after a prune is an accident of where the holes happen to be. With the holes at the end, nothing moves; with a hole in the middle, the last live entry jumps forward. Code that walks the list elsewhere probably only visits each entry, and anything that did care about order would be better served by the stable result. It is still worth checking the other readers of weakCallbacks for an assumption about position before this goes in.

I thought about keeping the swap approach and merely moving it into a helper. Its one advantage is that it writes only two slots for each hole, whereas a stable removal shifts the live entries after the first hole. Both are linear in the size of the list, since the scan has to visit every entry anyway, and this runs once in 256 counts. The saving does not justify keeping index arithmetic that each reader has to verify again. The one condition is that the list is a random-access one, which it probably is given how the loop indexes it.

The second piece is in callOnRuntime. The expression objectHolder.value.callback() appears once inside withContext for the waiting mode and once inside launch for the queued mode. The two modes should differ in how they schedule the work, not in what the work is, and the present text makes a reader compare the two to confirm that. I define the invocation once as a local lambda named call and let each mode run it in its own way.

The timing of that read matters. If I pulled objectHolder.value into a local before the branch, the holder would be read on the calling thread, and in the queued mode possibly well before the callback runs. Keeping the whole expression inside the lambda means it is evaluated only when call is invoked, which is inside withContext or inside the launched coroutine, just as now. An exception from the callback also surfaces where it does today, because creating the lambda runs nothing. I put a short comment on it so that nobody hoists the read later.

The modes themselves stay as they are. The waiting branch still uses runBlocking around withContext with the runtime's coroutine context, and I deliberately do not collapse the two into runBlocking with that context, since that would change which dispatcher drives the blocking call. The queued branch still checks runtime.isReleased when the coroutine runs and skips the callback if it is set. The waiting branch has no such check today and gains none, because adding one would change what a waiting caller sees. The early return when the weak runtime reference is cleared also remains.

The third piece is defaultValue. It returns null up front when returnType is not primitive, and then the when ends with else -> null. A reference class such as String equals none of the eight primitive classes, so it would reach that else anyway. For String the present lines give null through the guard, and the new lines give null through the else. For the primitive int both give 0. The void class is the interesting case: isPrimitive is true for it, so it already passes the guard and gets null from the else, and it still does.

With the guard gone, the function is a single when, so I make it an expression body. I did think of replacing the branches with a map from class to value, but that adds state and a lookup for eight fixed cases that already read as a table. The branches keep their order and values.

Two small things go with this. The Suppress annotation for UNCHECKED_CAST sits on Ref(target), where there is no cast at all, so it only sends the reader looking for one. The header comment says the list is compacted, which undersells the new behaviour, so I have it say that cleared entries are dropped and live ones keep their order. Nothing changes in the constructor parameters, so RenreNorCallback, which builds the wrapper from a function and a wait flag, compiles and behaves as before.

A test should pin down the pruning outcome first: cleared references at the start, middle and end all go, live ones stay in order, and a list with nothing cleared is untouched. It should also check defaultValue through callOnRuntime without waiting, covering each primitive, a reference type and void. Finally, both modes should be shown to invoke the callback on the held object, with the queued one doing nothing once the runtime is released.

@@ -1,10 +1,10 @@
 /*
  * Wraps a V8 function object so that it can be called from any thread. The constructor keeps the
  * runtime only through a weak reference and adds a weak reference to the object holder in the
- * runtime's weakCallbacks list. On every 256th construction, that list is compacted first. When
- * wait is set, callOnRuntime blocks the caller while the callback runs in the runtime's coroutine
- * context and returns its result. Otherwise it queues the callback and returns a default value for
- * the requested type.
+ * runtime's weakCallbacks list. On every 256th construction, the cleared entries of that list are
+ * dropped first, and the live ones keep their order. When wait is set, callOnRuntime blocks the
+ * caller while the callback runs in the runtime's coroutine context and returns its result.
+ * Otherwise it queues the callback and returns a default value for the requested type.
  */
 package app.js
 
@@ -20,7 +20,6 @@
     private val wait: Boolean
 ) : ProxyFactory {
 
-    @Suppress("UNCHECKED_CAST")
     private val objectHolder = Ref(target)
     /**
      * Because this is weak, the wrapper does not keep the runtime alive; once it is cleared, every
@@ -36,26 +35,9 @@
         // Pruning runs only when taskCount is a multiple of 256. For example, 512 prunes and 513
         // does not.
         if (count % 256 == 0) {
-            runtime.weakCallbacks.apply {
-                var end = size
-                var current = 0
-                // A cleared entry is swapped to the shrinking tail and current stays put, so the
-                // swapped-in entry is checked next. For example, [live, cleared, live] becomes
-                // [live, live | cleared].
-                while (current < end) {
-                    val value = this[current]
-                    if (value.get() == null) {
-                        end--
-                        this[current] = this[end]
-                        this[end] = value
-                    } else {
-                        current++
-                    }
-                }
-
-                // Drop the cleared references collected at the tail.
-                if (end < size) subList(end, size).clear()
-            }
+            // The live entries keep their order. For example, [live, cleared, live] becomes
+            // [live, live].
+            runtime.weakCallbacks.removeAll { it.get() == null }
         }
         // The new holder is added after pruning, so it is never examined in the pass that ran
         // before it.
@@ -64,22 +46,20 @@
 
     override fun callOnRuntime(returnType: Class<*>, callback: V8Object.() -> Any?): Any? {
         val runtime = runtimeRef.get()?.runtime ?: return defaultValue(returnType)
+        // The holder is read only when this is invoked, so both modes read it in the runtime's
+        // coroutine context and not on the calling thread.
+        val call = { objectHolder.value.callback() }
+
         // When wait is true the caller blocks until the callback runs on the runtime and gets its
         // result back.
         if (wait) {
-            return runBlocking {
-                withContext(runtime.coroutineContext) {
-                    objectHolder.value.callback()
-                }
-            }
+            return runBlocking { withContext(runtime.coroutineContext) { call() } }
         }
 
         // The callback is fire-and-forget, and it is skipped if the runtime has been released by
         // the time it runs.
         runtime.launch {
-            if (!runtime.isReleased) {
-                objectHolder.value.callback()
-            }
+            if (!runtime.isReleased) call()
         }
 
         return defaultValue(returnType)
@@ -89,22 +69,16 @@
      * Returns null for reference types and the zero of each primitive, so callers expecting a
      * primitive never get null unboxed.
      */
-    private fun defaultValue(returnType: Class<*>): Any? {
-        if (!returnType.isPrimitive) {
-            return null
-        }
-
-        return when (returnType) {
-            Boolean::class.javaPrimitiveType -> false
-            Byte::class.javaPrimitiveType -> 0.toByte()
-            Char::class.javaPrimitiveType -> Char.MIN_VALUE
-            Short::class.javaPrimitiveType -> 0.toShort()
-            Int::class.javaPrimitiveType -> 0
-            Long::class.javaPrimitiveType -> 0L
-            Float::class.javaPrimitiveType -> 0.0F
-            Double::class.javaPrimitiveType -> 0.0
-            else -> null
-        }
+    private fun defaultValue(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Char::class.javaPrimitiveType -> Char.MIN_VALUE
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0.0F
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
     }
 
     override fun toString(): String {
